The date/time panel reads and writes times in the rating time zone, but it never says which zone that is. A user typing "0100" and "01JAN2000" cannot tell whether that means local time, UTC or something else. The panel should show the rating time zone next to the fields, so every entered or displayed time is unambiguous. If the zone changes, the label should follow it the next time a value is shown.

Today the panel holds a 24-hour time field and a DDMMMYYYY date field, laid out side by side with a GridBagLayout. Both directions of conversion use the rating time zone. `parseDateTime` builds a "ddMMMyyyy HHmm" format and calls `setTimeZone(RatingTimeZones.getRatingTimeZone())`, and `displayDate` does the same for each of its two formats. The zone therefore decides which instant the user's text means, yet nothing on screen shows it. A value stored as midnight UTC displays as "0000 01JAN2000" when the rating zone is UTC. The same value would display with a different time in another zone, and the user has no way to know which case applies.

I want a small read-only label as a third cell in the same grid row. It shows `getID()` of the rating zone, and its tooltip gives the longer display name. I keep the label's weightx at 0 and fill it only vertically, so it takes its natural width. The extra horizontal space still splits 5:8 between the time and date fields, as the existing comment says. An inset of two pixels on the left keeps the text off the date field's edge. That needs `java.awt.Insets`, along with `javax.swing.JLabel` and `java.util.TimeZone`.

I considered putting the zone into the time field's text, but the field is a fixed HHmm mask, and `parseDateTime` reads that text directly. Extra characters would break parsing, so a separate component is the clean route. I also considered fetching the zone once in the constructor. The code asks `RatingTimeZones.getRatingTimeZone()` on every parse and display, which suggests the zone can probably change while the application runs. For that reason a private helper refreshes the label. `buildLayout` calls it once, and `setValue` calls it before `displayDate`, so whatever is shown and the zone it is shown in always come from the same moment. The editor calls `setValue` with either null or the node's date right after construction, so the label is current when the panel first appears. The label appears whether or not the panel is editable, because a read-only date needs its zone just as much.

Nothing about the values changes. `getValue` and `setValue` keep their signatures and results. Blank fields still give null, and a time shorter than four trimmed characters still means midnight. Take rating zone "UTC" and the text "0100" / "01JAN2000". Before the change this parses to 01:00 UTC on 1 January 2000, and the panel shows only the two fields. Afterwards it parses to the same instant, and "UTC" appears to the right of the date. `setValue(null)` still blanks both fields, and the label still shows the zone.

`getPreferredSize` still enforces at least 130 pixels. The label only makes the natural width larger, so that comment stays accurate. A test should check three things. A round trip through `setValue` and `getValue` is unchanged. The label text equals the rating zone's ID after construction. A later `setValue` after the zone changes updates the label.

@@ -4,10 +4,13 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
@@ -21,6 +24,7 @@
 public class DateTimePanel extends JPanel {
 	private RmaJDateField m_dateField; //set in buildLayout
 	private RmaJ24HourTimeField m_timeField; //set in buildLayout
+	private JLabel m_zoneLabel; //set in buildLayout
 	final AbstractRatingDateNode owner;
 
 	/**
@@ -77,7 +81,29 @@
 		gbc.fill = GridBagConstraints.BOTH;
 		gbc.anchor = GridBagConstraints.NORTHWEST;		
 		add(m_dateField, gbc);
+
+		// The rating time zone that entered and displayed times are in.
+		m_zoneLabel = new JLabel();
+		updateZoneLabel();
+		gbc = new GridBagConstraints();
+		gbc.gridx = 2;
+		gbc.gridy = 0;
+		gbc.weightx = 0.;
+		gbc.weighty = 1.;
+		gbc.fill = GridBagConstraints.VERTICAL;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.insets = new Insets(0, 2, 0, 0);
+		add(m_zoneLabel, gbc);
 	}	
+
+	/**
+	 * Shows the current rating time zone next to the fields.
+	 */
+	private void updateZoneLabel() {
+		TimeZone zone = RatingTimeZones.getRatingTimeZone();
+		m_zoneLabel.setText(zone.getID());
+		m_zoneLabel.setToolTipText(zone.getDisplayName());
+	}
 
 	/**
 	 * 
@@ -131,6 +157,7 @@
 	 * @param d
 	 */
 	public void setValue(Date d) {
+		updateZoneLabel();
 		displayDate(d, m_dateField, m_timeField);
 	}
 
